When a pattern group is built from its XML element, states 2 and 3 go through the same steps written out twice, and state 4 repeats the part that records the group index. The branches also share local variables declared under state 2, so none of them can be read or changed alone. A fix to how patterns are loaded has to be made twice and can easily be missed in one state. Please have each loading step written once. What every state loads, the order of loading and the recorded state must stay as they are.

The switch on state has three branches. State 2 puts the group's index into a one-element array, passes it to setInstance, walks the list from getPattern, calls addPattern with each pattern's index, and finishes with setState(2). State 3 does exactly the same and finishes with setState(3); its own comment says it only repeats the steps. State 4 begins with the same three index lines, then calls getConfiguration with the provider and records 4.

The duplication is worse than its line count because the branches are tied together by scope. The variables instance, patterns and i are declared under case 2 and merely assigned again under case 3, and instance is assigned once more under case 4. That compiles only because a switch body is a single scope. Anyone who moves or rewrites the state 2 branch breaks the other two, and anyone who alters the pattern loop has to remember that a second copy sits below it. The only real difference between states 2 and 3 is the number given to setState.

The most direct answer is to let case 2 and case 3 share one body. Inside that body the parameter state can only be 2 or 3, so setState(state) records the same number that the literals record today. I put a short comment above the two labels saying that they load the same data and differ in the recorded state, since that is the fact a reader needs and the old remark about repeated steps no longer fits.

Merging those two still leaves the index step in two branches, so I move it into a private method, loadGroupIndex, which both call. The pattern loop then has a single use, but I give it a private method too, addPatternIndexes. With both in place each branch reads as a short sequence of steps, and the loop variables live next to the loop instead of leaking across the switch. The comment about list order, ignored fields and duplicate indexes moves with the loop, because that is the code it describes.

I considered pulling the index step out in front of the switch, as all three branches start with it. That would change the result for any other state: today a value with no matching case, say 9, falls through the switch without setInstance being called, and hoisting the step would give such a group an instance. Making state 4 fall into the shared body is wrong as well, because that branch deliberately adds no pattern indexes from the XML and leaves the rest to getConfiguration. So the index step stays inside the branches.

Exceptions need a little care. The switch sits in a try block whose catch turns a ProviderException into an IllegalStateException. Probably getConfiguration is the call that raises it, but setInstance or addPattern may declare it too, and that still has to be checked in the parent class. I declare throws ProviderException on both private methods, which is valid whether or not the calls inside declare it. Because they are called from within the try, any such exception still reaches the same catch and comes out wrapped the same way.

Take a group with index 7 whose patterns have indexes 3, 5 and 3, built with state 3. The present lines call setInstance with an array holding 7, then addPattern with 3, 5 and 3 in that order, then setState(3). With the new lines loadGroupIndex passes an array holding 7, addPatternIndexes makes the same three calls including the repeated 3, and setState(state) records 3. With state 2 the only difference, before and after, is that 2 is recorded. For the same group in state 4, both versions pass an array holding 7 to setInstance, call getConfiguration, and record 4, without touching the pattern list.

Order matters here and I keep it: index first, then patterns or provider, and the state last. If something fails partway, the state has not been recorded, just as now. A fresh array is also still created for every group, so nothing becomes shared between instances if setInstance happens to keep the reference. The constructor's signature does not change, so WizardFrame, which builds a group with state 2, compiles as before and gets the same group.

Tests should pin down the equivalence between states 2 and 3: one group element with a repeated pattern index, built once with each, should show the same instance and the same sequence of added indexes, with only the state differing. A state 4 case should check that the index is set before the provider is consulted and that no indexes come from the XML list, and that a ProviderException from the provider surfaces as an IllegalStateException with the original as its cause. A value with no case, such as 9, is worth including too, to show that neither setInstance nor setState is called from the switch.

@@ -32,42 +32,16 @@
     	try {
     	    switch (state) {
     		
-            case 2:        
-        	int[] instance = new int[1];
-        	instance[0] = group.getIndex();
-            setInstance(instance);       	
-            // Patterns are added in list order by index only, and their type, depth and other
-            // fields are ignored here. A duplicate index is passed to addPattern once for each
-            // time it appears.
-            List patterns = group.getPattern();
-            Iterator i = patterns.iterator();
-            while(i.hasNext()) {
-            	PatternType pattern = (PatternType) i.next();
-            	int index = pattern.getIndex();
-            	addPattern(index);
-            }
-    		setState(2); 
-    		break;
-    			   			
-            // State 3 repeats the steps of state 2 and differs only in the state it records.
+            // States 2 and 3 load the same data and differ only in the state they record.
+            case 2:
             case 3:       
-        	instance = new int[1];
-        	instance[0] = group.getIndex();
-            setInstance(instance);            	
-            patterns = group.getPattern();
-            i = patterns.iterator();
-            while(i.hasNext()) {
-            	PatternType pattern = (PatternType) i.next();
-            	int index = pattern.getIndex();
-            	addPattern(index);
-            }
-        	setState(3); 
+        	loadGroupIndex(group);
+        	addPatternIndexes(group);
+        	setState(state);
     		break;
     			   	
             case 4:
-               instance = new int[1];
-               instance[0] = group.getIndex();
-               setInstance(instance); 				
+               loadGroupIndex(group);
                // No pattern indexes are added from the XML in this state; only the group index is
                // taken from it.
                getConfiguration(provider);
@@ -78,4 +52,28 @@
     	    throw new IllegalStateException(pe);
     	}
      }
+
+    /**
+     * Records the index of the XML group as the instance of this group.
+     */
+    private void loadGroupIndex(PatternGroupType group) throws ProviderException {
+        int[] instance = new int[1];
+        instance[0] = group.getIndex();
+        setInstance(instance);
+    }
+
+    /**
+     * Adds the patterns of the XML group in list order by index only. Their type, depth and
+     * other fields are ignored here. A duplicate index is passed to addPattern once for each
+     * time it appears.
+     */
+    private void addPatternIndexes(PatternGroupType group) throws ProviderException {
+        List patterns = group.getPattern();
+        Iterator i = patterns.iterator();
+        while(i.hasNext()) {
+            PatternType pattern = (PatternType) i.next();
+            int index = pattern.getIndex();
+            addPattern(index);
+        }
+    }
 }
